A category header row in the member list carries only its name, so a screen cannot show how many people sit under "A" or "B" without counting rows itself. Putting the number into the name is no answer, because category names are compared and reused as keys.

Let a header optionally carry the number of its members, given when it is created or set later, and offer a ready display text such as "A (12)". Without a positive count the text is just the name. Names, header equality and existing ways of building rows must stay as they are.

A header row today is built from one string: the constructor stores categoryName, sets isCategory to true and records nothing else. The accessors return that name exactly as it was given. Whoever draws the header therefore has a label and no idea of the size of the group, even though the code that builds the list most likely knows the size at that moment. In the colleague screen, for instance, rows are collected into a per-category list, so the number is probably one size() call away.

The tempting shortcut is to build the header with the number already in the string, say "A (12)". That would do damage, because the name is also an identity. The comment at the top says that equals() compares headers by category name, and other code relies on the bare name too: NodeFragment tests getCategoryName() against a pyName, and two of the message screens add getCategoryName() to a list of existing entries. With the number folded in, a comparison with "A" turns false, and the same header stops matching itself as soon as someone joins the group.

So I keep the name and the number apart. The item gets a separate integer for the count, and a separate method joins the two for display. getCategoryName() goes on returning only the name, which means that none of those comparisons has to learn about counts. I could leave the joining to each adapter, but then every screen would pick its own format and its own rule for a missing number. One method beside the name settles both.

For a missing count I use zero. It is what an int field holds when nobody sets it, so every header built through the present one-argument constructor lands in the "no count" state without any change to that constructor. The cost is that a header known to be empty looks the same as one whose size was never given. I accept that, since a header is normally there because something sits under it, and "A (0)" would be of little use on screen. A negative number is treated the same way in the text: it is not shown. The getter still returns whatever was stored, and the comment on the field says so in effect by calling zero or less "no count".

Some values make this concrete. new MemberItem("A") gives "A" from getCategoryName() today, and there is nothing else to ask for. Afterwards it still gives "A" there, a count of 0, and "A" as the display text. new MemberItem("A", 12) does not compile today; afterwards its name is "A", its count is 12 and its display text is "A (12)". Calling setMemberCount(13) on it changes the text to "A (13)" and leaves the name alone.

Employee rows need some care, because categoryName is null on them. Plain concatenation would produce "null (3)" if a count were ever set on such a row, or on a header whose name has not been filled in yet. The display method therefore returns the name untouched when it is null, so the result is null, just as getCategoryName() gives for the same row.

The new constructor calls the existing one and then stores the count, so the rule that this kind of construction marks the row as a category stays in one place. It takes two arguments, so it cannot compete with the one-argument constructors that callers use now. The comment at the top describes a header as carrying only a name, so it has to mention the count, and I also want it to state that counts play no part in equality. Otherwise somebody may later assume that they do.

A test should pin the text for counts of 12, 0 and -1, and for a null name with a positive count. It should also check that new MemberItem("A", 12) equals both new MemberItem("A") and new MemberItem("A", 3), and that isCategory() is true for the two-argument form. The screens keep showing bare names until they ask for the new text, so adopting it in each adapter is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a member list, which is either a category header carrying a name or an employee
- * entry. A selection flag goes with each row. equals() compares by kind: category names for
- * headers, Employee equality for employees, and the employee id for a User.
+ * Holds one row of a member list, which is either a category header carrying a name and, when it is
+ * known, the number of its members, or an employee entry. A selection flag goes with each row.
+ * equals() compares by kind: category names for headers (never their member counts), Employee
+ * equality for employees, and the employee id for a User.
  */
 package com.talnetec.ixvaren.ui.model;
 
@@ -31,6 +32,11 @@
      */
     private String categoryName;
 
+    /**
+     * Number of members under this category. Zero or less means that no count is known.
+     */
+    private int memberCount;
+
 
     /**
      * Null on category rows, so employee-based comparisons must not run on them.
@@ -52,6 +58,14 @@
     public MemberItem(String categoryName) {
         this.categoryName = categoryName;
         this.isCategory = true;
+    }
+
+    /**
+     * Marks the item as a category and records how many members it has.
+     */
+    public MemberItem(String categoryName, int memberCount) {
+        this(categoryName);
+        this.memberCount = memberCount;
 
     }
 
@@ -70,6 +84,26 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    /**
+     * Text to show for a header: the name followed by the member count, as in "A (12)". Only the
+     * name is returned when no count is known, and null when there is no name. Use
+     * getCategoryName() for comparisons.
+     */
+    public String getCategoryTitle() {
+        if (categoryName == null || memberCount <= 0) {
+            return categoryName;
+        }
+        return categoryName + " (" + memberCount + ")";
     }
 
 
